Feed ads can only use the SDK's default dislike popup. The file already has code that shows the ad's own dislike reasons in our DislikeDialog, but no caller can turn it on because the style is fixed when listeners are bound. Callers should be able to ask for the custom dialog when they request a feed ad, with the ad size still settable. Existing calls must behave exactly as they do now. An ad that offers no dislike reasons should still be dismissible through the default popup, so that the ad never loses its close option.

Today `bindAdListener` always calls `bindDislike(ad, false, container, activity)`. The `customStyle` branch of `bindDislike` is therefore dead code. It builds a `DislikeDialog` from `ad.getDislikeInfo()`, wires an item click that empties the container, and hands the dialog to the ad, but nothing can reach it. Every feed ad gets the default popup through `setDislikeCallback`, whatever screen it is on.

The fix has to carry a choice from the public entry point down to `bindDislike`. The chain is `setFeedRecycler` → `loadListAd` → the `onNativeExpressAdLoad` callback → `bindAdListener` → `bindDislike`. I add a boolean to `loadListAd` and to `bindAdListener` and pass it to `bindDislike` in place of the hard-coded `false`. Both methods are private, so their signatures can change freely. `loadListAd` marks the new parameter final because the anonymous listener uses it.

For the public side I add a third `setFeedRecycler` overload taking feedLayout, activity, width, height and the dislike choice. The two existing overloads stay as they are to callers. Every current call (`setFeedRecycler(ffl_1, baseActivity)`, `setFeedRecycler(mFeedLayout, activity, 300, 210)`, the two-argument calls in the tests) must compile and behave as today. I make both old overloads delegate to the new one with `false`. The two-argument one also passes 0, 0, so its comment about falling back to 640 x 400 stays true.

I could instead have stored a static "use custom dislike" flag that callers set before loading. I reject that. The class already suffers from static state shared by every load (`mTTAd`, `startTime`, `mHasShowDownloadActive`). Several feeds load at once on MainFragment and SettingActivity, so a global toggle would let one screen's choice leak into another's. A parameter keeps the choice with the request that made it.

The one real edge case sits inside the custom branch. When `dislikeInfo` is null, or its filter words are null or empty, the current code returns before attaching anything. If that path became reachable as written, such an ad would have no dislike handling at all, and the user could not remove it. Turning on an option that silently takes away the close action is worse than not having the option. So I restructure the check. The dislike info is read only when `customStyle` is true, and the dialog is attached only when at least one filter word exists. Otherwise control falls through to the default `setDislikeCallback` block below.

I write it as `DislikeInfo dislikeInfo = customStyle ? ad.getDislikeInfo() : null;` followed by a positive condition. That keeps the existing dialog-building lines inside the `if` at their current indentation and leaves the `return;` after `ad.setDislikeDialog(dislikeDialog)` as it is. With `customStyle` false, `getDislikeInfo()` is not called, which matches the present behaviour of that path.

Some comments become false or incomplete, and I correct them. The javadoc on `bindDislike` now says the dialog is used only when custom style is asked for and the ad has filter words, with the default popup covering every other case. The comment above the filter-word check now says the ad falls through to the default popup rather than getting no handling. The remark in `bindAdListener` that dislike handling is attached to every ad becomes strictly true. I also note on `loadListAd` what the new parameter does. `DislikeDialog` is referenced without an import, so it probably lives in this package; it is used exactly as before.

Two examples. `setFeedRecycler(ffl_1, activity)` today requests 640 x 400 and binds the default popup. With the change it delegates with 0, 0, false and ends up with the same size and the same popup. `setFeedRecycler(layout, activity, 300, 210, true)` is new. For an ad whose dislike info carries two filter words, the slot asks for 300 x 210 and the ad gets the `DislikeDialog`; picking a word logs its name and empties the frame. For an ad from the same call whose filter word list is empty, the slot size is the same but the default popup is bound, so `onSelected` still clears the container.

Some things do not move. Load errors still empty the frame and hide the wrapper. The render listener and the download listener are untouched. The slot still reads `feed_codeid` from stored settings. The dislike choice affects only which dislike UI is bound and nothing else in the ad's life cycle.

A test should pin three behaviours. The existing overloads must keep binding the default callback, so the ad receives `setDislikeCallback` and never `setDislikeDialog`. With the flag true and filter words present, `setDislikeDialog` is used. With the flag true and no filter words, or null dislike info, the default callback is bound instead of nothing. It would also be worth checking that a zero width or height passed to the new overload still falls back to 640 or 400.

@@ -46,7 +46,7 @@
      * here, and the container passed in is the one that receives the ad view.
      */
     private static void bindAdListener(TTNativeExpressAd ad, final FrameLayout container,
-                                       final Activity activity) {
+                                       final Activity activity, boolean customDislike) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -73,9 +73,9 @@
                 container.addView(view);
             }
         });
-        // Dislike handling is attached to every ad, while the download listener below is added
-        // only when the interaction type is download.
-        bindDislike(ad, false,container,activity);
+        // Dislike handling is attached to every ad, in the style the caller asked for, while the
+        // download listener below is added only when the interaction type is download.
+        bindDislike(ad, customDislike,container,activity);
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
         }
@@ -118,21 +118,19 @@
     private static boolean mHasShowDownloadActive = false;
 
     /**
-     * When customStyle is true, a DislikeDialog built from the ad's dislike info is attached;
-     * otherwise the SDK's default dislike popup is used with a callback. In both paths, choosing a
-     * reason empties the container, which removes the ad view.
+     * When customStyle is true and the ad offers at least one filter word, a DislikeDialog built
+     * from the ad's dislike info is attached; in every other case the SDK's default dislike popup
+     * is used with a callback. In both paths, choosing a reason empties the container, which
+     * removes the ad view.
      */
     private static void bindDislike(TTNativeExpressAd ad, boolean customStyle,final FrameLayout container,
                                      Activity activity) {
-        if (customStyle) {
+        // Without at least one filter word there is nothing to offer in the custom dialog, so such
+        // an ad falls through to the default popup below and can still be dismissed.
+        DislikeInfo dislikeInfo = customStyle ? ad.getDislikeInfo() : null;
+        if (dislikeInfo != null && dislikeInfo.getFilterWords() != null
+                && !dislikeInfo.getFilterWords().isEmpty()) {
             //使用自定义样式
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            // Without at least one filter word there is nothing to offer in the custom dialog, so
-            // no dislike handling is attached at all.
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
-
             final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
@@ -177,9 +175,11 @@
 
     /**
      * sizeX and sizeY are the accepted express view size, and 0 in either means use the default:
-     * (0, 0) becomes 640 x 400, and (300, 0) becomes 300 x 400.
-     */
-    private static void loadListAd(final FeedFrameLayout feedLayout,TTAdNative mTTAdNative,final Activity activity, int sizeX, int sizeY) {
+     * (0, 0) becomes 640 x 400, and (300, 0) becomes 300 x 400. customDislike is handed to
+     * bindAdListener and chooses between DislikeDialog and the SDK's default dislike popup.
+     */
+    private static void loadListAd(final FeedFrameLayout feedLayout,TTAdNative mTTAdNative,final Activity activity, int sizeX, int sizeY,
+                                   final boolean customDislike) {
         // The slot id is read from stored settings under feed_codeid, with an empty string as the
         // fallback.
         String codeId = SPUtils.Companion.getData("feed_codeid", "", "key_csj");
@@ -212,7 +212,7 @@
                 // The wrapper becomes visible before rendering, so it shows an empty frame until
                 // onRenderSuccess adds the view.
                 feedLayout.setLinearLayoutVisibility(View.VISIBLE);
-                bindAdListener(mTTAd,feedLayout.getFrameLayout(),activity);
+                bindAdListener(mTTAd,feedLayout.getFrameLayout(),activity,customDislike);
                 // The timestamp is taken after the listener is bound and right before render, so
                 // the logged failure time covers rendering alone.
                 startTime = System.currentTimeMillis();
@@ -222,18 +222,29 @@
     }
 
     /**
-     * Passes 0, 0, so loadListAd falls back to 640 x 400.
+     * Passes 0, 0 and the default dislike popup, so loadListAd falls back to 640 x 400.
      */
     public static void setFeedRecycler(FeedFrameLayout feedLayout,Activity activity){
+        setFeedRecycler(feedLayout, activity, 0, 0, false);
+    }
+
+    /**
+     * Uses the SDK's default dislike popup.
+     */
+    public static void setFeedRecycler(FeedFrameLayout feedLayout, Activity activity, int width, int height){
+        setFeedRecycler(feedLayout, activity, width, height, false);
+    }
+
+    /**
+     * When customDislike is true, the ad's dislike reasons are shown in DislikeDialog instead of
+     * the SDK's default popup; an ad without reasons still gets the default popup. 0 for width or
+     * height still means the default size.
+     */
+    public static void setFeedRecycler(FeedFrameLayout feedLayout, Activity activity, int width, int height,
+                                       boolean customDislike){
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
-        loadListAd(feedLayout,mTTAdNative,activity,0,0);
-    }
-
-    public static void setFeedRecycler(FeedFrameLayout feedLayout, Activity activity, int width, int height){
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
-        loadListAd(feedLayout,mTTAdNative,activity,width,height);
+        loadListAd(feedLayout,mTTAdNative,activity,width,height,customDislike);
     }
 
 }
